The tracker can drop listeners, and dropping the last one stops tracking, but it cannot register them. Nothing ever fills the listener set or starts tracking. Registering a listener should work. The first registration should read the state and start tracking. Every new listener should receive the current value right away rather than waiting for the next change.

Today `listeners` is only ever shrunk. `removeListener` takes a binding out under `lock` and calls `stopTracking()` when the set becomes empty. `setState` copies the set and hands it to the executor through a `DispatchRunnable`. No method adds to the set, so `startTracking()` has no natural caller, and the remove/stop half has no counterpart. Subclasses such as `BroadcastReceiverTracker` implement `startTracking` and `stopTracking` and rely on the base class to drive them. The base class is therefore the right place for the add side.

The add side should mirror `removeListener`. It checks the parameter with `Intrinsics.checkNotNullParameter` and does all its work under `lock`. It acts only when `listeners.add` reports a real insertion, just as removal acts only on a real removal. If the set has size 1 after the add, this is the first listener. In that case I read the initial value with `readState()` into `currentState` and then call `startTracking()`.

I considered routing the first value through `setState(readState())` instead. That notifies only when the value differs from the stored one or nothing is stored yet. A value left over from an earlier tracking period could then match, and the new listener would get nothing. So I always dispatch to the new listener. I use the same executor and `DispatchRunnable(6, ..., this)` path as `setState`, with a one-element list from `Collections.singletonList`. That list needs a `java.util.Collections` import. This keeps callbacks off the lock, as the existing comment requires. The runnable probably delivers `currentState` to the listeners it is given.

Examples:
- First `addListener(a)` with `readState()` returning true: `currentState` becomes true, tracking starts, and `a` is dispatched. Today no such path exists.
- A second `addListener(b)`: `startTracking` is not called again, and only `b` is dispatched.
- Adding `a` a second time: `add` returns false, so nothing happens.

Because `currentState` is now also set here, the field comment saying it is null until the first `setState` becomes false and needs rewording. Tests should check four things: tracking starts exactly once for several adds, an add followed by removal of all listeners stops tracking, duplicate adds do nothing, and each new listener gets exactly one dispatch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -33,7 +34,8 @@
     public final LinkedHashSet listeners;
 
     /**
-     * This is null until the first setState, so the first call always counts as a change.
+     * This is null until the first listener is added or setState is first called; a null value
+     * always counts as a change in setState.
      */
     public Object currentState;
 
@@ -47,6 +49,22 @@
     }
 
     public abstract Object readState();
+
+    public final void addListener(ListenerBinding listenerBinding) {
+        Intrinsics.checkNotNullParameter(listenerBinding, "listener");
+        synchronized (this.lock) {
+            // Only a real insertion counts; adding a known listener again does nothing.
+            if (this.listeners.add(listenerBinding)) {
+                if (this.listeners.size() == 1) {
+                    // First listener: read the initial value and start the underlying source.
+                    this.currentState = readState();
+                    startTracking();
+                }
+                // The new listener gets the current value on the executor, outside the lock.
+                ((Executor) ((ResourceHolder) this.taskExecutor).executor).execute(new DispatchRunnable(6, Collections.singletonList(listenerBinding), this));
+            }
+        }
+    }
 
     public final void removeListener(ListenerBinding listenerBinding) {
         Intrinsics.checkNotNullParameter(listenerBinding, "listener");
